The shared table layout cannot give a component more than one cell. A long note or wide control in a property row must sit in a single column. It then widens that column in every lined-up container, and it pushes the rest of the row out of place. Callers want to add a component with the constraint "span" so it fills the rest of its row, or "span n" so it covers n columns. A spanning component should not widen a single column. Every component added without a constraint must be laid out exactly as it is today.

Today every component gets exactly one cell. Its position comes only from its index: column i % columns, row i / columns. getColumnWidths takes, over every container in the group, the widest preferred width found at each index modulo columns. getRowHeights sizes ceil(n / columns) rows. layoutContainer walks the components, moves x by width + hgap and starts a new row whenever the column goes back to 0. The last column takes whatever is left up to the right edge. Nothing lets one component cover several cells.

That bites exactly where this layout is used. The property panel builds several containers with a three-column instance and lines them up through addContainer. Suppose a row needs a single wide component, such as an explanatory label or a long text field under a heading. The author has two choices. One is to pad the row with empty components. The other is to put the wide component in one cell, which inflates that column for every container in the group, because getColumnWidths takes the maximum across all of them.

Here is a concrete case. Take three columns and hgap 5. A row holds a label of preferred width 80, a field of 120 and a button of 60. A note of width 300 follows. With the current lines the note lands in column 0 of the second row, so the column widths become 300, 120 and 60. The preferred width is 490 plus insets and border, and every label in every lined-up container now sits in a 300-pixel column. Any component after the note drops into column 1 beside it. With the new lines the note is added with "span". It occupies the whole second row and the column widths stay 80, 120 and 60. Then the widening step runs: the three columns plus two gaps cover 270, so 30 is missing. That goes to the last spanned column, which gives widths of 80, 120 and 90 and a preferred width of 300 plus insets and border. The next component starts row three in column 0.

The constraint has to reach the layout somehow. The class only implements LayoutManager, not LayoutManager2, so I rely on standard AWT behaviour: Container.add(comp, constraints) passes a String constraint to addLayoutComponent(String, Component) when the manager is not a LayoutManager2. That method is empty today, so I can give it meaning without changing the interface or the constructor that the panel calls. The string "span" means the rest of the row, and "span n" means n columns. I only record a span when the string is exactly "span" or starts with "span ". Any other name keeps being ignored, as it is now. A count below 1 throws IllegalArgumentException with the name, and a count that is not a number throws NumberFormatException from parseInt. removeLayoutComponent drops the entry, so removing a component and adding it back without a constraint returns it to a single cell.

The spans live in a HashMap keyed by component, held by the layout itself. One instance is probably shared by all the containers in the group, and each of them calls addLayoutComponent on it. So getColumnWidths can read the span of a component in any container of the group. A component that was never given a constraint has no entry and counts as span 1.

The core is a helper that assigns cells. It walks the components of a container and keeps a row and a column. For each component it clips the span to the columns left in the row and records {row, column, span}. When the column reaches columns, it wraps to the next row. "span" is stored as columns, so the clipping turns it into "the rest of the row" wherever the component starts. With no spans this reproduces i / columns and i % columns exactly. The row count is the row of the last cell plus one, which equals the old ceil(n / columns), including zero rows for an empty container.

I considered two shortcuts and rejected both. The first is to let a spanning component simply not count toward any width. That can make the preferred size smaller than the component, so a spanning component in the final row could be squeezed with no room to grow. The second is to spread the surplus evenly across the spanned columns. That disturbs more columns than needed, and the last column is the one that absorbs slack in layoutContainer anyway. So getColumnWidths now makes two passes over the group. The first pass takes single cells only, as before. The second pass adds any shortfall of a visible spanning component to its last spanned column, measured against the sum of the spanned widths plus the gaps between them.

layoutContainer now works from the cells rather than from running sums. It precomputes the left edge of each column as the border-adjusted start plus the preceding widths and gaps, and the top of each row from the heights and vgap. A cell whose span ends at the last column keeps the present rule of taking the remaining width, right minus its left edge, but never less than 0. Any other cell gets its spanned widths plus hgap times span minus one. Without spans these positions are the same as the old x and y walk, so the panel as it stands lays out unchanged.

getRowHeights keeps its signature but reads rows from the cells, so a row shortened by a span still gets the height of its tallest visible member. preferredLayoutSize needs no change: it already sums the column widths and the row heights, and both now account for spans. Invisible components keep occupying their cells as today, and a hidden spanning component still takes its row. I leave that as is, because changing it would alter the placement of existing hidden cells.

The class comment has to say that columns can be spanned and how. I also update the getColumnWidths comment, since single cells now set the widths and spanning cells only widen them. Otherwise that comment would become inaccurate.

A test should pin down four things. First, a container with no constraints gives identical bounds before and after. Second, the 80, 120, 60 plus "span" note example gives widths 80, 120, 90 and puts the following component at column 0 of row three. Third, "span 2" started in column 2 of three is clipped to one column and wraps. Fourth, "span 0" and "span x" are rejected, while an unrelated constraint string is still ignored.

@@ -6,12 +6,15 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Table layout shared by several containers: the components of each container are placed in the
  * given number of columns, left to right then top down, and the width of each column is the widest
  * cell of that column in all the containers added with addContainer, so that the columns of
  * separate rows line up. The last column takes the width that is left.
+ * A component added with the constraint "span" fills the rest of its row, and one added with
+ * "span n" covers n columns; a span never passes the end of its row.
  */
 public class SpanningTableLayout implements LayoutManager {
 
@@ -25,6 +28,8 @@
 	private int vgap;
 	/** Containers whose columns are lined up. */
 	private ArrayList<Container> containers = new ArrayList<Container>();
+	/** Number of columns covered by the components added with a span constraint. */
+	private HashMap<Component, Integer> spans = new HashMap<Component, Integer>();
 
 	public SpanningTableLayout(int columns, Insets border, int hgap, int vgap) {
 		this.columns = columns;
@@ -41,8 +46,45 @@
 			containers.add(container);
 	}
 
+	private int getSpan(Component comp) {
+		Integer span = spans.get(comp);
+		return span == null ? 1 : span.intValue();
+	}
+
 	/**
-	 * Widest preferred width of each column in every container of the group.
+	 * Row, first column and number of columns of each component of the container, the span
+	 * being cut at the end of its row.
+	 */
+	private int[][] getCells(Container container) {
+		Component components[] = container.getComponents();
+		int cells[][] = new int[components.length][];
+		int row = 0;
+		int column = 0;
+		for (int i = 0; i < components.length; i++) {
+			int span = Math.min(getSpan(components[i]), columns - column);
+			cells[i] = new int[] { row, column, span };
+			column += span;
+			if (column == columns) {
+				column = 0;
+				row++;
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Width covered by the given columns and the gaps between them.
+	 */
+	private int getSpanWidth(int widths[], int column, int span) {
+		int width = hgap * (span - 1);
+		for (int c = column; c < column + span; c++)
+			width += widths[c];
+		return width;
+	}
+
+	/**
+	 * Widest preferred width of each column over the single cells of every container of the
+	 * group, the last column of a span being widened when the spanning component does not fit.
 	 */
 	private int[] getColumnWidths(Container parent) {
 		int widths[] = new int[columns];
@@ -51,9 +93,20 @@
 			all.add(parent);
 		for (Container container : all) {
 			Component components[] = container.getComponents();
+			int cells[][] = getCells(container);
 			for (int i = 0; i < components.length; i++)
-				if (components[i].isVisible())
-					widths[i % columns] = Math.max(widths[i % columns], components[i].getPreferredSize().width);
+				if (components[i].isVisible() && cells[i][2] == 1)
+					widths[cells[i][1]] = Math.max(widths[cells[i][1]], components[i].getPreferredSize().width);
+		}
+		for (Container container : all) {
+			Component components[] = container.getComponents();
+			int cells[][] = getCells(container);
+			for (int i = 0; i < components.length; i++)
+				if (components[i].isVisible() && cells[i][2] > 1) {
+					int missing = components[i].getPreferredSize().width - getSpanWidth(widths, cells[i][1], cells[i][2]);
+					if (missing > 0)
+						widths[cells[i][1] + cells[i][2] - 1] += missing;
+				}
 		}
 		return widths;
 	}
@@ -63,17 +116,33 @@
 	 */
 	private int[] getRowHeights(Container parent) {
 		Component components[] = parent.getComponents();
-		int heights[] = new int[(components.length + columns - 1) / columns];
+		int cells[][] = getCells(parent);
+		int heights[] = new int[cells.length == 0 ? 0 : cells[cells.length - 1][0] + 1];
 		for (int i = 0; i < components.length; i++)
 			if (components[i].isVisible())
-				heights[i / columns] = Math.max(heights[i / columns], components[i].getPreferredSize().height);
+				heights[cells[i][0]] = Math.max(heights[cells[i][0]], components[i].getPreferredSize().height);
 		return heights;
 	}
 
+	/**
+	 * Reads the constraint given to Container.add: "span" makes the component fill the rest of
+	 * its row, "span n" makes it cover n columns. Other names are ignored.
+	 */
 	public void addLayoutComponent(String name, Component comp) {
+		if (name == null)
+			return;
+		String constraint = name.trim();
+		if (!constraint.equals("span") && !constraint.startsWith("span "))
+			return;
+		String count = constraint.substring(4).trim();
+		int span = count.length() == 0 ? columns : Integer.parseInt(count);
+		if (span < 1)
+			throw new IllegalArgumentException("Invalid span: " + name);
+		spans.put(comp, span);
 	}
 
 	public void removeLayoutComponent(Component comp) {
+		spans.remove(comp);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -96,21 +165,27 @@
 		Insets insets = parent.getInsets();
 		int widths[] = getColumnWidths(parent);
 		int heights[] = getRowHeights(parent);
-		int left = insets.left + border.left;
 		int right = parent.getWidth() - insets.right - border.right;
 		Component components[] = parent.getComponents();
-		int x = left;
+		int cells[][] = getCells(parent);
+		int lefts[] = new int[columns];
+		int x = insets.left + border.left;
+		for (int column = 0; column < columns; column++) {
+			lefts[column] = x;
+			x += widths[column] + hgap;
+		}
+		int tops[] = new int[heights.length];
 		int y = insets.top + border.top;
+		for (int row = 0; row < heights.length; row++) {
+			tops[row] = y;
+			y += heights[row] + vgap;
+		}
 		for (int i = 0; i < components.length; i++) {
-			int column = i % columns;
-			int row = i / columns;
-			if (column == 0 && row > 0) {
-				x = left;
-				y += heights[row - 1] + vgap;
-			}
-			int width = (column == columns - 1) ? Math.max(0, right - x) : widths[column];
-			components[i].setBounds(x, y, width, heights[row]);
-			x += width + hgap;
+			int row = cells[i][0];
+			int column = cells[i][1];
+			int span = cells[i][2];
+			int width = (column + span == columns) ? Math.max(0, right - lefts[column]) : getSpanWidth(widths, column, span);
+			components[i].setBounds(lefts[column], tops[row], width, heights[row]);
 		}
 	}
 
